Tracking can silently fail to run, and the app has no way to find out why. resume answers only true or false. A false can mean GPS is off, airplane mode is on, or tracking was never started, and restart then stops everything anyway. Other reasons are never reported at all: a revoked permission, missing Play Services, stamina mode, or a key not yet validated.

Apps should be able to ask at any moment what is keeping tracking from running. They should also be told the resulting state after start, pause, stop, resume and reset.

Today the entry points in PredictIOSdk act on many conditions but report almost none of them. start throws a plain Exception with a message when Play Services or a permission is missing, and otherwise returns nothing. It does not say whether it started the services or left that to the license check, or whether it skipped them because GPS was off. pause, stop and resetTrackerState are void. resume collapses three separate situations into one false: GPS off, airplane mode on, and auto detection off. restart and AppOnCreate then act on that boolean without knowing which of them it was.

Several blockers are never surfaced at all. After start succeeds, a user can revoke a dangerous permission or Play Services can become unusable, and nothing in this class checks again. controlTrackerWRTStaminaMode pauses tracking when Store reports stamina mode, but the only traces of that are a log line and an intent to PIOComService. An unvalidated key makes resume return true while skipping PIOMainService.start, so "true" does not even mean the services came up.

What I want is one place that computes the current blocker, plus a notification that carries it whenever the state is changed from here. The blocker is a small public enum with a value for each reason this class already tests: auto detection off, Play Services unavailable, a permission missing, GPS off, airplane mode on, stamina mode on, and the key not marked valid. A final READY value means none of those hold. A public static getTrackerStatus(Context) walks the checks in that order and returns the first that fails.

The order is deliberate. Auto detection comes first because with it off nothing else matters. Play Services and permissions come next because start refuses outright without them. The platform toggles follow, because both start and resume gate the services on GPS and airplane mode. Stamina mode comes after those. Key validity comes last because it only decides whether the services are started directly or through the license check. The license check itself stays as it is. Only the stored isValidAPIKey flag is read, exactly as start and resume already read it.

I considered adding a service-running check so that READY would mean running. isTraggaRunning asks the OS about PIOMainService, but right after pause calls PIOMainService.stop the OS may still list the service. A status computed at that moment could claim the opposite of what just happened. So READY means that nothing stored or reported by the platform blocks tracking. The enum's comment says so and points to isTraggaRunning for the OS view.

The permission loop in start is exactly what the status check needs, so I pull it into a private findMissingPermission that returns the first ungranted permission or null. start keeps throwing with the same text, permission + " is not granted by user. It must be granted to start tracker.", and it still does so before any setting is written. checkPlayServices is reused as it is.

For the notification I follow the pattern startTransportModePrediction already uses. A new Intent with an action built from PREFIX gets an enum value as an extra and is sent through PTLocalBroadcast.sendBroadcast. Enums are Serializable, so putExtra takes the value the same way it takes PTTripState.TripState. A second extra carries a short text naming the call that triggered it, such as "Started", "Paused", "Stopped", "Resumed", "Resume failed" or "Tracker_Reset". The action and both extra keys are public constants, since apps must register for them by name. A private publishStatus builds and sends the intent and logs one line, wrapped in try/catch with printStackTrace like the other broadcast helpers. A failing receiver path can then never break pause or resume.

stop calls pause today, so publishing inside pause would make stop announce twice. The first announcement would be computed before clearSettings and would misreport the state. So pause becomes a thin public wrapper around a private pauseTracking that holds the existing body unchanged. stop calls pauseTracking, clears settings, removes the key-check alarm and then publishes once. The public pause still does everything it did and publishes afterwards. PIOComService's pause(this) and controlTrackerWRTStaminaMode therefore get the announcement for free. In the stamina case the status computed after the pause is STAMINA_MODE_ON, because Store still reports stamina mode on.

In resume I leave every decision as it is: the order of the GPS, airplane and auto-detection tests, the Store reset only on the platform-blocked path, the AUTH_DELAY reschedule, the stamina time reset and the battery interval reapply. A publish goes just before return true. Another goes just before return false, after the battery interval block, so every false path reports once. restart still stops on false. With the reason now published, an app can tell that it was stopped because GPS went off rather than because it was never started. resetTrackerState publishes after its alarms and location service are removed. start publishes after scheduling the key check, so a throwing start publishes nothing, consistent with it leaving state untouched.

Two examples make the difference concrete. Take auto detection on, GPS off and airplane mode off. resume today resets Store with "Un-Successful Resume", reapplies a positive battery interval and returns false, and nothing else is told. Under the new lines it does the same and also broadcasts GPS_OFF with the reason "Resume failed". If restart called it, a second broadcast follows from stop with reason "Stopped". That one probably carries NOT_STARTED, assuming clearSettings turns auto detection off, which still has to be checked.

The second example is start on a device with GPS on, airplane mode off, all permissions granted, Play Services available and a key not yet marked valid. Today the license check is sent to PIOComService and the daily key auth is scheduled, and the caller learns nothing more. Now the same happens, and then a broadcast carries AWAITING_KEY_VALIDATION with reason "Started". getTrackerStatus returns that same value until the key flag flips.

There are edge cases. Store.isStaminaModeOn is probably only ever true on devices Utils reports as Sony, so on other devices the STAMINA_MODE_ON branch should never be taken. AppOnCreate calls resume whenever Utils reports the tracker not running, so every app launch in that state produces one broadcast, which I think is right. getTrackerStatus reads settings and platform state on each call and does no caching, so callers polling it always see current values. Existing callers keep compiling and keep their results. isTrackerStarted, resume's boolean, start's exceptions and pause's effects are all unchanged. The header comment, the start Javadoc, the resume comment and the stop comment are updated where they would otherwise be incomplete.

A test should pin down the order of getTrackerStatus: with auto detection off it returns NOT_STARTED even when GPS is also off. It should check that a missing permission wins over GPS off, and that with everything satisfied but the key unvalidated it returns AWAITING_KEY_VALIDATION. It should assert that stop sends exactly one broadcast, that pause sends one with reason "Paused", and that a start that throws sends none. It should also check that resume's return value and Store reset behaviour stay as they are for the GPS-off and auto-detection-off cases.

Taken together, the change is additive for callers. The new public surface is the enum, getTrackerStatus, and the action and extra constants. The existing methods keep their signatures and outcomes and only gain the broadcast.

@@ -6,7 +6,9 @@
  * schedules the repeating key check. pause cancels alarms, stops services, pauses the trip
  * recorder and resets Store, and stop adds clearing settings and the key-check alarm. resume
  * returns whether tracking was brought back, which restart and AppOnCreate use to decide what to
- * do next.
+ * do next. getTrackerStatus tells apps what currently keeps tracking from running, and start,
+ * pause, stop, resume and resetTrackerState publish that status as a local broadcast once they
+ * are done, so apps can follow changes without polling.
  */
 package io.predict.sdk;
 
@@ -38,20 +40,50 @@
 
     public static final String PREFIX = "mobi.valterex.sdk";
 
+    /** Local broadcast sent after start, pause, stop, resume and reset with the resulting status. */
+    public static final String ACTION_TRACKER_STATUS = PREFIX + ".LBA_TRACKER_STATUS";
+    /** TrackerStatus extra of ACTION_TRACKER_STATUS. */
+    public static final String EXTRA_TRACKER_STATUS = PREFIX + ".LBA_TRACKER_STATUS_EXTRA_STATUS";
+    /** Short text naming the call that triggered ACTION_TRACKER_STATUS. */
+    public static final String EXTRA_TRACKER_STATUS_REASON = PREFIX + ".LBA_TRACKER_STATUS_EXTRA_REASON";
+
+    /**
+     * Why tracking can or cannot run, as worked out by getTrackerStatus from stored settings and
+     * platform checks. READY means nothing blocks tracking; it does not ask the OS whether the
+     * main service is actually running, which isTraggaRunning does.
+     */
+    public enum TrackerStatus {
+        /** Auto detection is off: start was never called or stop cleared the settings. */
+        NOT_STARTED,
+        /** Google Play Services is not available in a usable state. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** At least one required dangerous permission is not granted. */
+        PERMISSION_MISSING,
+        /** GPS is switched off. */
+        GPS_OFF,
+        /** Airplane mode is on. */
+        AIRPLANE_MODE_ON,
+        /** Stamina mode is reported on, so tracking is kept paused. */
+        STAMINA_MODE_ON,
+        /** The API key is not marked valid yet, so the services are not started directly. */
+        AWAITING_KEY_VALIDATION,
+        /** Nothing stored or reported by the platform blocks tracking. */
+        READY
+    }
+
     /**
      * Throws before any setting is written if Play Services or any required permission is missing,
      * so a failed start leaves stored state as it was. The auto-detection flag set below is what
-     * isTrackerStarted and resume later read.
+     * isTrackerStarted and resume later read. A successful start publishes the resulting status.
      */
     public static void start(Context context, boolean searchModuleEnable) throws Exception {
         if (!checkPlayServices(context))
             throw new Exception("Google Play Services Error");
 
         // Check whether all required permission is granted.
-        for (String permission : PredictIO.getAllRequiredDangerousPermissions()) {
-            if (!Utils.isPermissionGranted(context, permission)) {
-                throw new Exception(permission + " is not granted by user. It must be granted to start tracker.");
-            }
+        String missingPermission = findMissingPermission(context);
+        if (missingPermission != null) {
+            throw new Exception(missingPermission + " is not granted by user. It must be granted to start tracker.");
         }
 
         Settings settings = Settings.getInstance(context);
@@ -82,6 +114,8 @@
         // First check after AUTH_INTERVAL, then every AUTH_INTERVAL. resume passes AUTH_DELAY
         // instead for an earlier first check.
         Alarm.scheduleDailyKeyAuth(context, Alarm.AUTH_INTERVAL, Alarm.AUTH_INTERVAL);
+
+        publishStatus(context, "Started");
     }
 
 
@@ -92,11 +126,14 @@
      */
     public static void stop(Context context) {
         // Differs from pause only in also clearing stored settings and cancelling the repeating
-        // key check, which pause leaves scheduled.
-        pause(context);
+        // key check, which pause leaves scheduled. The status is published once, after settings
+        // are cleared, instead of once by pause and again here.
+        pauseTracking(context);
         Settings.getInstance(context).clearSettings();
 
         Alarm.removeDailyKeyAuthScheduler(context);
+
+        publishStatus(context, "Stopped");
     }
 
     /**
@@ -105,6 +142,15 @@
      * @param context
      */
     public static void pause(Context context) {
+        pauseTracking(context);
+        publishStatus(context, "Paused");
+    }
+
+    /**
+     * Does the work of pause without publishing a status, so stop can publish once after
+     * clearing settings.
+     */
+    private static void pauseTracking(Context context) {
         // Stops recognition, the park, stationary and device-usage alarms and both services, but
         // keeps the key-check alarm.
         stopActivityRecognition(context, "Paused");
@@ -134,7 +180,7 @@
     public static boolean resume(Context context) {
         // Returns true only when GPS is on, airplane mode is off and auto detection is still on.
         // The services start only if the key is also valid, yet the key check is rescheduled and
-        // true returned either way.
+        // true returned either way. Every exit publishes the resulting status.
         boolean gpsStatus = Utils.isGPSOn(context);
         boolean isAirplaneOff = !Utils.isAirplaneModeOn(context);
         if (gpsStatus && isAirplaneOff) {
@@ -148,6 +194,7 @@
                 // Zero replaces the trigger time that scheduleSonyStaminaCheckAlarm records in
                 // Store.
                 Store.getInstance().setSonyStaminaCheckTime(0);
+                publishStatus(context, "Resumed");
                 return true;
             }
         } else {
@@ -165,6 +212,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        publishStatus(context, "Resume failed");
         return false;
     }
 
@@ -184,6 +232,32 @@
 
     public static boolean isTrackerStarted(Context context) {
         return Settings.getInstance(context).isAutoDetectionOn();
+    }
+
+    /**
+     * Works out the first thing that keeps tracking from running, checked in this order: auto
+     * detection, Play Services, permissions, GPS, airplane mode, stamina mode and key validity.
+     * Values are read fresh on every call.
+     *
+     * @param context
+     * @return READY when none of the checks blocks tracking.
+     */
+    public static TrackerStatus getTrackerStatus(Context context) {
+        if (!isTrackerStarted(context))
+            return TrackerStatus.NOT_STARTED;
+        if (!checkPlayServices(context))
+            return TrackerStatus.PLAY_SERVICES_UNAVAILABLE;
+        if (findMissingPermission(context) != null)
+            return TrackerStatus.PERMISSION_MISSING;
+        if (!Utils.isGPSOn(context))
+            return TrackerStatus.GPS_OFF;
+        if (Utils.isAirplaneModeOn(context))
+            return TrackerStatus.AIRPLANE_MODE_ON;
+        if (Store.getInstance().isStaminaModeOn())
+            return TrackerStatus.STAMINA_MODE_ON;
+        if (!Settings.getInstance(context).isValidAPIKey())
+            return TrackerStatus.AWAITING_KEY_VALIDATION;
+        return TrackerStatus.READY;
     }
 
     public static boolean isSearchEnabled(Context context) {
@@ -223,6 +297,37 @@
         // Any status other than SUCCESS, including ones the user could resolve, counts as
         // unavailable and makes start throw.
         return result == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Finds the first required dangerous permission that is not granted.
+     * @param context
+     * @return the permission name, or null when all are granted.
+     */
+    private static String findMissingPermission(Context context) {
+        for (String permission : PredictIO.getAllRequiredDangerousPermissions()) {
+            if (!Utils.isPermissionGranted(context, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current tracker status as a local broadcast, with the reason naming the call that
+     * changed it. A failure is only printed so it never interrupts the caller.
+     */
+    private static void publishStatus(Context context, String reason) {
+        try {
+            TrackerStatus status = getTrackerStatus(context);
+            Log.write("Tracker status after " + reason + ": " + status);
+            Intent i = new Intent(ACTION_TRACKER_STATUS);
+            i.putExtra(EXTRA_TRACKER_STATUS, status);
+            i.putExtra(EXTRA_TRACKER_STATUS_REASON, reason);
+            PTLocalBroadcast.sendBroadcast(context, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void controlTrackerWRTStaminaMode(Context context) {
@@ -327,6 +432,8 @@
         if(Utils.isSonyDevice()) {
             Alarm.removeSonyStaminaCheckAlarm(app);
         }
+
+        publishStatus(app, "Tracker_Reset");
     }
 
     public static void setCustomParameter(Context context, String key, String value) {
